The slideshow at the top of the papers, posters and quiz menu keeps switching pictures every few seconds even while the screen is in the background. It only stops when the screen is destroyed. After a rotation it starts over from the first picture, after the initial delay. Users also cannot move through the pictures themselves.

The slideshow should pause while the screen is not visible and continue from the same picture when it comes back. It should keep its place across recreation. Tapping the picture should move on to the next one at once and give that picture its full time on screen.

Today the slideshow lives entirely inside onCreate. A local int array holds the two drawables, slider and slider2. An anonymous Runnable keeps its own counter i, starting at 0. Each run looks up R.id.imageview1 with findViewById, sets the image for index i, advances i and wraps it to 0 past the end, then posts itself again 4000 ms later. onCreate posts the first run 2000 ms out. The only other place that touches the Handler is onDestroy, which calls removeCallbacksAndMessages(null).

That shape causes three concrete problems. First, nothing stops the loop when the activity goes into the background. Say the user opens the abstract submission screen from this menu. This activity is only paused and stopped, not destroyed, so the runnable keeps waking up every 4000 ms and swapping an image nobody can see. That is wasted work on the main thread for as long as the user stays on the child screens.

Second, the position lives in the anonymous class's field i, so it dies with the instance. On rotation a new activity is built, i starts at 0 again, and for 2000 ms the view shows whatever the layout declares. Then index 0 (slider) is forced on screen, even if slider2 was showing just before the rotation.

Third, the picture is passive. Someone who wants to look at the other slide has to wait for the timer.

The fix I want keeps the slideshow a single loop and gives it proper lifecycle hooks. I move the state out of the anonymous class into the activity. The drawables become a final field, slideImages. The shown position becomes currentSlide, which is -1 until the first slide has been shown. The ImageView is looked up once and kept in slideView, so each tick no longer calls findViewById. The Runnable becomes a field, slideRunnable. onPause, the click handler and the scheduling helper all need the same instance to pass to removeCallbacks, and a local in onCreate cannot be reached from there.

Starting the loop moves from onCreate to onResume, through a small helper, startSlideshow. It first removes any queued run and then posts a new one. The delay is FIRST_SLIDE_DELAY_MS (2000) when currentSlide is still -1, and SLIDE_INTERVAL_MS (4000) otherwise. That keeps today's timing for a fresh screen: the first swap still comes 2000 ms after the screen appears, and later ones every 4000 ms. A returning screen waits a normal interval instead of jumping almost at once. onPause calls handler.removeCallbacks(slideRunnable), so nothing ticks while the screen is hidden. onDestroy keeps its removeCallbacksAndMessages(null) call as a final sweep; its comment stays true.

I considered only widening onDestroy, or checking a visibility flag inside run. A flag would still leave the Handler waking up every 4000 ms to do nothing. Pairing onResume with onPause is the standard place for work that should run only while the screen is in front. Because startSlideshow always removes before it posts, there is never more than one copy of the runnable queued. That holds even if onResume ran twice without a pause between, or a tap had just reposted it.

Advancing moves into showNextSlide. It computes currentSlide = (currentSlide + 1) % slideImages.length and sets that drawable on slideView. Starting from -1, the first call yields 0. So the order is the same as today's: slider first, then slider2, then slider again. The wrap is the same as the old i > imageArray.length - 1 check, just written with a modulo. The runnable calls showNextSlide and then reposts itself SLIDE_INTERVAL_MS later, exactly as the old body did.

To keep the place across recreation, onSaveInstanceState stores currentSlide under STATE_CURRENT_SLIDE. onCreate reads it back with a default of -1. If the restored value is outside -1 to slideImages.length - 1, I fall back to -1. That can only happen if the array ever shrinks between a save and a restore. When the value is 0 or more, onCreate sets that image on slideView right away, so there is no 2000 ms window with the wrong picture. When it is -1, nothing is set and the layout's own image stays until the first tick, as today.

Here is a worked example. Suppose slider2 is showing when the device rotates, so currentSlide is 1. Today the new instance shows the layout image, switches to slider at 2000 ms and to slider2 at 6000 ms. With the change, slider2 is set immediately in onCreate. onResume sees currentSlide 1 and queues the next run 4000 ms out, which shows slider (index 0). Now take a user who opens the quiz, stays there for 30 seconds and comes back. Today the loop fires about seven times unseen. With the change, it fires zero times, and 4000 ms after returning the slide after the one they left is shown.

Tapping is a View.OnClickListener on slideView, which needs the android.view.View import. The handler removes the queued run and calls slideRunnable.run() directly. That shows the next slide at once and queues the following one a full SLIDE_INTERVAL_MS later, so a slide reached by tapping is not swapped away a moment afterwards. A tap before the first tick moves currentSlide from -1 to 0 and shows slider. Clicks only arrive while the activity is resumed, so a tap cannot restart the loop behind a paused screen.

The list part of onCreate, onItemClick and the adapter constructor call stay untouched. The adapter still receives the activity, the CustomListViewValuesArr list and the Resources exactly as now. The main screen keeps starting this activity by class, and the menu rows and what they open stay the same.

The header comment says the Handler "is cleared in onDestroy". That would undersell the new behaviour, so I update it to mention pausing in onPause, resuming from the same slide and keeping the slide across recreation. The inline comment about "i runs 0, 1, then wraps" disappears along with the old runnable body. Short comments on the new fields and helpers say what currentSlide's -1 means and which delay applies when.

A test, probably a Robolectric-style activity test, should check several things. Driving the controller through create and resume, then advancing the main looper by 2000 ms, should show slider. A further 4000 ms should show slider2. After pause, advancing the clock should change nothing, and after resume the next tick should come at 4000 ms, not 2000. Recreating the activity with currentSlide 1 saved should show slider2 immediately. A click on the image should change the slide at once and push the next automatic change a full 4000 ms out from the click.

@@ -2,8 +2,10 @@
  * Shows the papers, posters and quiz menu, a two-image slideshow above a three-row list whose rows
  * open the abstract submission, abstract schedule and quiz screens. onCreate fills
  * CustomListViewValuesArr from parallel name and icon arrays and gives it, with the activity, to
- * PaperPosterMenuAdapter. A Handler drives the slideshow and is cleared in onDestroy. onItemClick
- * maps a row position to its name and starts the matching activity.
+ * PaperPosterMenuAdapter. A Handler drives the slideshow while the screen is in front: it starts
+ * in onResume, stops in onPause and is cleared in onDestroy. The slide on screen is kept across
+ * recreation, and tapping the picture moves on to the next slide. onItemClick maps a row position
+ * to its name and starts the matching activity.
  */
 package com.lorlavel;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -28,6 +31,18 @@
 	PaperPosterMenuAdapter adapter;
 	Context mcontext;
 	Handler handler;
+
+	// Key under which the slide on screen is kept across recreation, e.g. on rotation.
+	private static final String STATE_CURRENT_SLIDE = "current_slide";
+	// Time before the first slide is shown, and between later slides.
+	private static final long FIRST_SLIDE_DELAY_MS = 2000;
+	private static final long SLIDE_INTERVAL_MS = 4000;
+
+	private final int[] slideImages = {R.drawable.slider, R.drawable.slider2};
+	// Index into slideImages of the slide on screen; -1 until the first slide has been shown.
+	private int currentSlide = -1;
+	private ImageView slideView;
+	private Runnable slideRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +55,37 @@
 		mcontext = this;
 		CustomListView = this;
 
-		int[] imageArray = {R.drawable.slider, R.drawable.slider2};
+		slideView = (ImageView) findViewById(R.id.imageview1);
+		if (savedInstanceState != null) {
+			currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, -1);
+			if (currentSlide < -1 || currentSlide >= slideImages.length) {
+				currentSlide = -1;
+			}
+		}
+		// A restored slide is shown at once instead of waiting for the first tick.
+		if (currentSlide >= 0) {
+			slideView.setImageResource(slideImages[currentSlide]);
+		}
 
 		handler = new Handler();
-		// Alternates the two slides: i runs 0, 1, then wraps to 0, and each run queues the next
-		// one 4000 ms later.
-		final Runnable runnable = new Runnable() {
-			int i = 0;
+		// Each run shows the next slide, wrapping after the last one, and queues the run after it.
+		// The first run is queued by onResume.
+		slideRunnable = new Runnable() {
 			@Override
 			public void run() {
-				ImageView imageAnim = (ImageView) findViewById(R.id.imageview1);
-				imageAnim.setImageResource(imageArray[i]);
-				i++;
-				if (i > imageArray.length - 1) {
-					i = 0;
-				}
-				handler.postDelayed(this, 4000);
+				showNextSlide();
+				handler.postDelayed(this, SLIDE_INTERVAL_MS);
 			}
 		};
 
-		// The first swap comes 2000 ms after onCreate.
-		handler.postDelayed(runnable, 2000);
+		// A tap skips to the next slide at once and gives it a full interval on screen.
+		slideView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(slideRunnable);
+				slideRunnable.run();
+			}
+		});
 
 		// One icon per row, read by index in the loop below, so this array must be at least as
 		// long as values.
@@ -94,6 +119,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is queued while the screen is hidden; onResume picks up from the same slide.
+		handler.removeCallbacks(slideRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the slideshow so it no longer re-posts and holds this screen.
@@ -143,4 +187,20 @@
 			startActivity(i);
 		}
 	}
+
+	/**
+	 * Queues the next slide: FIRST_SLIDE_DELAY_MS ahead if none has been shown yet, otherwise
+	 * SLIDE_INTERVAL_MS ahead. Any run already queued is dropped first, so it never runs twice.
+	 */
+	private void startSlideshow() {
+		handler.removeCallbacks(slideRunnable);
+		long delay = currentSlide < 0 ? FIRST_SLIDE_DELAY_MS : SLIDE_INTERVAL_MS;
+		handler.postDelayed(slideRunnable, delay);
+	}
+
+	/** Moves to the slide after currentSlide, wrapping to the first after the last, and shows it. */
+	private void showNextSlide() {
+		currentSlide = (currentSlide + 1) % slideImages.length;
+		slideView.setImageResource(slideImages[currentSlide]);
+	}
 }
